The enter-amount screen lets the user press send even when it has nobody to pay: no beneficiary, and a contact that is missing or has no phone number. The transfer then goes out with a blank or meaningless recipient. Sending should be unavailable there and unchanged otherwise.

The click stream on `sendButton` is subscribed with no check on who the money is for. The handler distinguishes only a beneficiary from everything else, and everything else takes the contact path, which sends the phone number text at once. That covers a contact with a number, but also a contact without one. The existing comment even says that without arguments a send click uses whatever `mobileNumberText` already holds. In a payment flow that should never become a request.

I set `isEnabled` on the button from a small `hasRecipient` check, after the navigation arguments have been read and just before the clicks are subscribed. The recipient is fixed by then, so one evaluation per `setupViews` call is enough. Returning early inside the handler would also stop the request, but the button would look usable and do nothing. Testing the text of `mobileNumberText` would be weaker, because without arguments any text already in that view would pass as a recipient. The check therefore reads `beneficiary` and `contact` themselves.

With no beneficiary and a `contactPhone` of "", a tap currently reaches the contact path with nothing to identify the payee. With the check, `hasRecipient` returns false and the button is disabled. A number of only spaces, a null `contactPhone` and a null `contact` give the same result. With "5550100" it returns true and the tap proceeds as it does now. A beneficiary always passes, whatever the contact holds.

`hideProgress` makes the button visible and clickable again, and `AmountCheckCoroutine` calls it from outside. It does not touch `isEnabled`, so it cannot bring sending back for a screen without a recipient. It still has to be checked that the layout does not bind the enabled state itself. A test should pin the button state for a beneficiary, a contact with a number, a contact with a blank number, and missing arguments.

@@ -80,8 +80,8 @@
             )
         }
 
-        // Without arguments neither layout branch runs and both fields stay null, so a send click
-        // uses whatever mobileNumberText already holds.
+        // Without arguments neither layout branch runs and both fields stay null, so there is no
+        // recipient and the send button ends up disabled.
         if (args != null) {
             // a beneficiary shows the wallet balance, otherwise the contact's details are shown
             beneficiary = args.beneficiary
@@ -110,11 +110,15 @@
             }
         }
 
+        // A disabled button emits no clicks, so nothing is sent while there is nobody to pay.
+        binding.sendButton.isEnabled = hasRecipient()
+
         binding.sendButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only the beneficiary path hides the button and shows progress; the contact path
-                // sends the phone number text at once and leaves the button enabled.
+                // sends the phone number text at once and leaves the button enabled. The contact
+                // has a phone number here, otherwise the button would be disabled.
                 if (beneficiary != null) {
                     hidePayButton()
                     binding.progressBar.visibility = View.VISIBLE
@@ -148,6 +152,13 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * True when the screen was opened for a beneficiary or for a contact that has a phone number.
+     */
+    private fun hasRecipient(): Boolean {
+        return beneficiary != null || !contact?.contactPhone.isNullOrBlank()
+    }
+
     override fun setupListeners() {
         getViewModel().flagData.observe(viewLifecycleOwner, EnterAmountObserver(this, 1))
         getViewModel().loading.observe(viewLifecycleOwner, EnterAmountObserver(this, 2))
